Blank filter input on the abnormal-confirm work orders still reaches the server as a real condition. A workshopId made only of spaces, a whitespace date, or an action type or equipment list whose entries are blank all narrow the query to records matching blanks, although the stated rule is that a blank filter widens it. Treat whitespace-only text as unset for the order list and the order count, and ignore blank entries within list filters, dropping the filter if none remain. Real values, their order and the always-sent order status must stay as they are.

The header comment makes a promise: optional filters are added only when there is input, so leaving a filter blank widens the query rather than matching blanks. The code keeps the first half only in the narrowest sense. It tests whether a string has zero length and whether a list has zero elements, and it never looks at what the string or the list actually holds.

For text, the test is TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. If workshopId is two spaces, the check lets it through and the request carries a workshopId EQUAL condition whose value is two spaces. No workshop is likely to have such an id, so the user probably gets an empty page instead of all orders.

For lists, the test is Validate.isEmptyOrNullList, which by its name is about the list and not its entries. A jiTaiList holding one empty string has size one, so it presumably passes, and an equipmentId condition goes out with that empty string in both value positions. That is exactly the matching of blanks the header rules out. An "all" choice with an empty id is a plausible way to end up there, though I am inferring that from the shape of the input.

The mixed case is subtler. With xiuZhengType holding an empty string and "2", the present lines send both entries as the actionType values. Under the new lines only "2" is sent. I considered dropping the whole filter as soon as one blank appears, on the theory that blank means everything, but that would throw away a value somebody really picked. Ignoring the blank and honouring the rest is the safer reading.

The dates have the same hole. A startDate of one space with an endDate of "2024-05-31" passes both TextUtils.isEmpty checks today, so a dateRange condition is sent whose first element is a space. With a blank test on both sides the date filter is dropped, which is what already happens when either date is empty. I keep the rule that both dates are required, because deciding what an open-ended range means is a server question and not part of this problem.

The count request repeats the workshopId check with the same weakness. It has to change together with the list request, otherwise a whitespace workshopId would give a full list of orders beside counts narrowed to a workshop that does not exist. Agreement between the two is a good part of the reason to settle the rule in one place.

So I want two small private functions: addTextCondition for single values and addListCondition for lists. Each one decides whether there is anything to send and, if there is, builds the bean and adds it to the conditions. The alternative is to swap each check for a stricter one where it stands. That works for the strings, but each list would also need a filtered copy, held in a local and passed twice, and the rule would then be spelled out separately for every filter. That repetition is how a promise in a header drifts away from the code.

With those functions in place the shared bean variable loses its purpose. It is reassigned for every condition today and needs a comment to explain that this is safe. The orderStatus bean can be built and added directly, still first and still without any check, since index always has a value. The remaining conditions follow in the present order: workshopId, actionType, equipmentId, dateRange.

The field names, the EQUAL operator, the null second argument and the use of one list in both value positions all stay as they are, so the server sees the same shape of request. For ordinary input such as workshopId "7" and jiTaiList with "12" and "15", the conditions carry the same contents before and after. The dates also go through addListCondition, but only once both are known to be non-blank, so its filtering can never reduce the pair to a single element.

One side effect is worth stating. The present lines hand the caller's own mutable lists to the request, while filter produces a new list. If a caller clears or refills its list after asking for a page but before the request is written out, the conditions no longer change underneath it. I consider that an improvement, and I say so in the comment on the list function so that nobody undoes it by accident.

I deliberately do not trim. A workshopId of " 7 " is not blank, so it goes out untouched, as it does now. Trimming would alter values that may be meaningful to the server, and the problem here is only input that contains nothing. The same holds inside lists: a padded entry stays as it is, and only entries made entirely of whitespace disappear.

Callers need no adjustment. The fragment's view model passes its index, page, user, lists and dates in the same positions, and the other view model passes workshopId to the count, with every signature left alone. TextUtils and Validate are no longer used once the checks move over to Kotlin's own isNotBlank and isNullOrBlank, so their imports go too. The header sentence about non-empty input also needs to say whitespace and to mention list entries, since it would otherwise understate the rule.

A test should capture the request passed to the service and look at its conditions. Whitespace workshopId, lists holding only blanks and one whitespace date should leave orderStatus as the sole condition, and a whitespace workshopId should give the count request an empty conditions list. A list with an empty string and "2" should yield just "2" in both value positions. A fully filled call should pin down all five conditions, their order, and start date before end date. Finally, changing the passed list after the call should leave the captured request untouched.

@@ -2,12 +2,11 @@
  * Builds filter requests and RxJava observables for the abnormal-confirm work-order calls. Each
  * method either fills a ConditionsReq with ConditionsBean entries made by mService helpers, or
  * passes its argument straight to an mService call. Every returned Observable goes through
- * RxSchedulerHelper.ioMain(). Optional filters are added only when their input is non-empty, so
- * leaving a filter blank widens the query rather than matching blanks.
+ * RxSchedulerHelper.ioMain(). Optional filters are added only when their input holds more than
+ * whitespace, so leaving a filter blank widens the query rather than matching blanks. Blank
+ * entries inside a list filter are ignored for the same reason.
  */
 package com.welrevan.cyy.module.daotong.abnormalconfirm.repo
-
-import android.text.TextUtils
 
 import com.welrevan.common.data.bean.ConditionsBean
 import com.welrevan.common.data.network.repository.BaseRepository
@@ -20,7 +19,6 @@
 import com.welrevan.common.data.network.response.ccy.MachineRsp
 import com.welrevan.common.data.network.response.ccy.WorkshopRsp
 import com.welrevan.common.helper.RxSchedulerHelper
-import com.welrevan.common.util.Validate
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import io.reactivex.Observable
@@ -45,55 +43,14 @@
         req.pageNO = pageNO
         req.pageSize = 20
         val conditions: MutableList<ConditionsBean> = mutableListOf()
-        // The bean variable is reused for each condition; every new bean is added to the list
-        // before it is replaced.
-        var bean = mService.buildConditionBean2(
-            "orderStatus",
-            "EQUAL",
-            index.toString()
-        )
-        conditions.add(bean)
-        if (!TextUtils.isEmpty(workshopId)) {
-            bean = mService.buildConditionBean2(
-                "workshopId",
-                "EQUAL",
-                workshopId
-            )
-            conditions.add(bean)
-        }
-        if (!Validate.isEmptyOrNullList(xiuZhengType)) {
-            // The same list is passed in both value positions of the helper.
-            bean = mService.buildConditionBeanWithList(
-                "actionType",
-                null,
-                "EQUAL",
-                xiuZhengType,
-                xiuZhengType
-            )
-            conditions.add(bean)
-        }
-        if (!Validate.isEmptyOrNullList(jiTaiList)) {
-            bean = mService.buildConditionBeanWithList(
-                "equipmentId",
-                null,
-                "EQUAL",
-                jiTaiList,
-                jiTaiList
-            )
-            conditions.add(bean)
-        }
-        // Both dates are required; if either one is empty, the whole date filter is dropped.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        conditions.add(mService.buildConditionBean2("orderStatus", "EQUAL", index.toString()))
+        addTextCondition(conditions, "workshopId", workshopId)
+        addListCondition(conditions, "actionType", xiuZhengType)
+        addListCondition(conditions, "equipmentId", jiTaiList)
+        // Both dates are required; if either one is blank, the whole date filter is dropped.
+        if (startDate.isNotBlank() && endDate.isNotBlank()) {
             // The order matters: start date first, then end date.
-            val mList = listOf(startDate, endDate)
-            bean = mService.buildConditionBeanWithList(
-                "dateRange",
-                null,
-                "EQUAL",
-                mList,
-                mList
-            )
-            conditions.add(bean)
+            addListCondition(conditions, "dateRange", listOf(startDate, endDate))
         }
         req.setConditions(conditions)
         return mService.queryDTWorkOrders(req).compose(RxSchedulerHelper.ioMain())
@@ -106,14 +63,7 @@
         req.pageNO = 1
         req.pageSize = -1
         val conditions: MutableList<ConditionsBean> = mutableListOf()
-        if (!TextUtils.isEmpty(workshopId)) {
-            val bean = mService.buildConditionBean2(
-                "workshopId",
-                "EQUAL",
-                workshopId
-            )
-            conditions.add(bean)
-        }
+        addTextCondition(conditions, "workshopId", workshopId)
         req.setConditions(conditions)
         return mService.queryDTWorkOrderCount(req).compose(RxSchedulerHelper.ioMain())
     }
@@ -135,4 +85,31 @@
     fun queryMachine(machineTypeList: MutableList<Int>): Observable<MachineRsp> {
         return mService.queryCyyMachine(machineTypeList).compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Adds an EQUAL condition for the field, or nothing when the value is null or blank.
+     */
+    private fun addTextCondition(
+        conditions: MutableList<ConditionsBean>,
+        field: String,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) return
+        conditions.add(mService.buildConditionBean2(field, "EQUAL", value))
+    }
+
+    /**
+     * Adds an EQUAL condition for the non-blank values, or nothing when none remain. The values
+     * are copied, so the request does not follow later changes to the caller's list.
+     */
+    private fun addListCondition(
+        conditions: MutableList<ConditionsBean>,
+        field: String,
+        values: List<String>
+    ) {
+        val filled = values.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return
+        // The same list is passed in both value positions of the helper.
+        conditions.add(mService.buildConditionBeanWithList(field, null, "EQUAL", filled, filled))
+    }
 }
